Looking up forwarded ports by their backend-side or frontend-side port number does not respect the order of the list being searched: every direct match is moved ahead of every reversed match. A caller that shows the result or takes its first entry therefore gets an order the input never had. Both lookups should return the same matching ports as today, but in input order.

filterBackendForwardedPorts and filterFrontendForwardedPorts each run two complete filters over the receiver and join the results with `+`. The first filter keeps direct ports and the second keeps reversed ones, so the joined list is grouped by direction, whatever the order of the receiver was. The comment on the backend lookup even states that direct matches come first. Nothing in the question "which ports use this number on this side" calls for that grouping, and each filter on its own keeps input order, so the reordering is only a side effect of the concatenation.

Take a list holding port A, a per-client reversed port with target 3000 and counterpart 8080, followed by port B, a per-client direct port with target 8080 and counterpart 9090. Today filterBackendForwardedPorts(8080) gives B, then A, because the direct filter contributes its part first. After the change it gives A, then B. The frontend lookup has the same flaw: with a reversed port whose target is 9000 followed by a global port whose counterpart is 9000, a lookup for 9000 returns the global port first today, and will return the reversed port first afterwards.

The fix is to ask both questions about each port in one filter call. Sorting the joined list back by its position in the receiver would also work, but it repairs an order that need not be lost at all, and it gets awkward if equal elements occur. Writing the full conditions inside both lookups would copy the direction tests a second time. I prefer to move the four existing conditions into private predicates on ForwardedPort. The four list helpers then filter by one predicate each, and the two lookups combine two predicates with `||`. The list helpers keep their names, signatures and results, since the functions that select by a single direction probably depend on them.

The set of matches stays the same as long as no configuration counts as both direct and reversed. I expect the two kinds to be exclusive, although that rests on the imported checks. If some port did satisfy both sides of a lookup, it would appear twice today and once afterwards, which is the better answer for a filter. An empty receiver, or a number that matches nothing, still gives an empty list. ForwardedPortValidator calls the frontend lookup, and it still compiles and receives the same ports; whether it depends on direct ports coming first should be checked, though I think that is unlikely. PortForwardingManagerImpl selects by target number for DIRECT only, so the new order should not affect it.

The comment on the backend lookup and the file header both describe the joining, so they have to change too. A test should pin down a mixed list with a reversed match ahead of a direct one, for both lookups, and compare whole lists rather than sets. It should also include ports that have the number only on the wrong side, such as a direct port whose counterpart is 8080 in a backend lookup for 8080, to show that they are still left out.

@@ -2,8 +2,8 @@
  * Selects subsets of a list of forwarded ports by direction and by target or counterpart port
  * number, without changing the input. The direct set is ports whose configuration is global or
  * per-client direct; the reversed set is per-client reversed ports only. The public extensions
- * pick a private helper per direction, and the backend and frontend lookups join two of those
- * helpers.
+ * pick a private helper per direction, and the backend and frontend lookups test each port for
+ * both directions in a single pass, so their results keep input order too.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -52,32 +52,43 @@
 
   /**
    * Finds ports whose backend-side number equals portNumber: the target for direct ports, the
-   * counterpart for reversed ones. Direct matches come first in the joined list, each part in
-   * input order.
+   * counterpart for reversed ones. The result keeps input order, with direct and reversed matches
+   * interleaved as they are in the receiver.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> =
-    filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    filter { it.isDirectWithTargetPort(portNumber) || it.isReversedWithCounterpartPort(portNumber) }
 
   /**
    * Mirrors the backend lookup with the roles swapped: the counterpart for direct ports, the
    * target for reversed ones.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> =
-    filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    filter { it.isDirectWithCounterpartPort(portNumber) || it.isReversedWithTargetPort(portNumber) }
+
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+    filter { it.isDirectWithTargetPort(targetPortNumber) }
+
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
+    filter { it.isDirectWithCounterpartPort(counterpartPortNumber) }
+
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+    filter { it.isReversedWithTargetPort(targetPortNumber) }
+
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
+    filter { it.isReversedWithCounterpartPort(counterpartPortNumber) }
 
   /**
-   * Applies the same direction test as filterDirectForwardedPorts and the number check in a single
-   * pass.
+   * Applies the same direction test as filterDirectForwardedPorts together with the number check.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
-    filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.targetPortNumber == targetPortNumber }
+  private fun ForwardedPort.isDirectWithTargetPort(portNumber: Int): Boolean =
+    (isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)) && targetPortNumber == portNumber
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
-    filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.counterpartPortNumber == counterpartPortNumber }
+  private fun ForwardedPort.isDirectWithCounterpartPort(portNumber: Int): Boolean =
+    (isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)) && counterpartPortNumber == portNumber
 
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
-    filter { isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber }
+  private fun ForwardedPort.isReversedWithTargetPort(portNumber: Int): Boolean =
+    isPerClientReversedForwardedPort(configuration) && targetPortNumber == portNumber
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
-    filter { isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber }
+  private fun ForwardedPort.isReversedWithCounterpartPort(portNumber: Int): Boolean =
+    isPerClientReversedForwardedPort(configuration) && counterpartPortNumber == portNumber
 }
